A sponsored article with audio shows where the reader left off, but that resume point is worked out only when the article is rendered. If the reader opens the article, listens further and comes back to a list that has not been rendered again, the preview is still given the old position. Sponsored articles should pick up the current resume point whenever their screen becomes visible again, without waiting for the list to reload. Articles without audio, or whose position has not moved, should not have their preview set up again.

The resume point is computed in the middle of `render`. While building the `PreviewPhotoView.Data`, the code asks `audioLastPlayTimeStore` for the stored play time of the audio id, falls back to `lastPlaySec`, and then falls back to 0. The result goes into `AudioData.lastTimeSec` as a plain number, so from then on the preview holds a snapshot. Nothing in that expression is tied to later changes in the store.

The store can change while the article stays bound. The obvious path is that the reader taps the article, plays more of the audio on another screen and navigates back. A list row that is still bound has no reason to go through `render` again, so the number handed to `bind` stays at its earlier value. `PreviewPhotoView` probably draws its progress from that value, and I assume it does not watch the store by itself. That should be checked before merging, because a self-updating preview would make this work redundant.

Take an article whose audio has no stored play time and a `lastPlaySec` of 30. Today `render` passes 30. The reader then listens to second 95, the store now holds 95 for that id, and the reader returns. Under the present lines the preview still has 30, because `load` is not called again. With the new lines, the window becoming visible triggers a fresh lookup, which gives 95. That differs from the remembered 30, so the preview is bound again with 95.

The trigger I want is `onWindowVisibilityChanged`. Android calls it on a view when the window goes from hidden to visible, which covers returning from another activity. It is also called when the view is attached to a window that is already visible, which covers a fragment view being re-added and a list row that is reattached from a cache without a new bind. One override handles all these cases, and it needs no lifecycle owner or registration that would have to be undone.

The alternative is to have the host notify the list when its screen resumes. Every place that shows this view would then need the same code, and the view serves comments as well as the feed through its ad container. The view already reads the store itself, so it is the natural owner of keeping that reading current. Listening to the store for changes would be more immediate, but I only know its `load` call, and a listener would also need careful unregistering for recycled rows.

Calling `render` again on every visibility change would be simple but wasteful. It would reset the teaser, the boosted-by line and the sponsor CTA although none of them depends on the play time. It would also bind the preview each time, which probably means requesting the teaser photo again. I prefer to redo only the preview, and only when the resume point has actually changed.

To do that, the preview binding has to be callable apart from `render`. I move it into `bindPreview`, which takes the view data and an already resolved resume point, and I move the lookup into `resolveResumeSec`. The fallback order stays as it is: stored play time, then `lastPlaySec`, then 0. `render` calls both in the place where the inline block sits now, so a normal render hands the preview the same teaser photo, sentiment badge, post type, audio data and author text as before.

The view also has to remember what it last bound. `bindPreview` stores a small private `ShownPreview` holding the view data and the resume point that went with it. I do not use the existing `data` property for this, because `render` is public and receives its data as a parameter, and it does not assign that property itself. The remembered pair therefore always describes what the preview was really given, whichever way `render` was reached.

Articles without audio fall out of the comparison naturally. `resolveResumeSec` returns null when `audio` is null, so the remembered value and the fresh value are both null, and no second bind happens. An article with audio that was never played resolves to 0 both times when `lastPlaySec` is also null, and it is left alone too. Null and 0 remain distinct, which keeps "no audio" separate from "audio at the start".

Recycling needs one addition. `onViewRecycled` tells the preview photo to clean up, and a later visibility callback must not bind the old article into a preview that has just been cleaned. Clearing `shownPreview` there makes the refresh return early until the next `render`. The same early return covers a view that is attached before it has ever been rendered.

There is a small cost. A freshly bound row that is attached to a visible window reads the store once in `render` and once more on attachment. Both reads normally give the same value, so the second ends at the comparison. `render` already reads the store synchronously while binding, so this is one more call of a kind the view makes today. I consider that acceptable for the benefit, and only articles with audio reach the store at all.

Timing is the edge case I would check by hand. The refresh sees whatever the store holds when the window becomes visible. If the playing screen saves its position only after the list is visible again, the refresh reads the older value and the preview catches up at the next visibility change or render. Likewise, audio that keeps playing while the article is on screen does not move the resume point live. The need here is the return to the screen, so I leave live progress out.

Binding the preview a second time without recycling it in between should be safe, since a list can update a row in place and `updateData` leads to the same `bind` call. The callback may run while the view is being attached or just before a layout pass, so a layout request coming from `bind` should be picked up normally. The override calls `super` first and ignores every visibility other than `View.VISIBLE`, so a window that is being hidden causes no lookup.

A test should render an article whose audio has `lastPlaySec` 30 and no stored time, store 95 for its id, dispatch a visible window, and expect the preview to be bound with 95. A repeated dispatch with the store unchanged should cause no further bind, and neither should an article without audio. After `onViewRecycled`, a changed stored time followed by a visible window should leave the preview untouched. A plain `render` should still prefer the stored time over `lastPlaySec`, and give 0 when neither exists.

@@ -5,6 +5,10 @@
  * set once in init and read the data and daoId properties at click time, so they do nothing while
  * data is null. Both clicks record an ACTION_OTHERS stat for the data's statTarget before calling
  * the listener.
+ *
+ * The audio resume point can move while the article stays bound, e.g. when the reader listens on
+ * another screen and comes back. The view therefore checks it again each time its window becomes
+ * visible, and binds the preview photo anew only when the resume point has changed.
  */
 package com.meltatra.longtunman.common.feed.view.ad
 
@@ -50,12 +54,27 @@
         val preview: String = "article:ad_monetize:preview"
     )
 
+    /**
+     * The view data behind the bound preview photo, with the audio resume point passed for it.
+     * resumeSec is null when the article has no audio.
+     */
+    private data class ShownPreview(
+        val viewData: FeedAdViewData.MonetizedViewData,
+        val resumeSec: Long?
+    )
+
     override var listener: MonetizedArticleListener? = null
     override var daoId: String = ""
     override var data: FeedAdViewData.MonetizedViewData? = null
     var viewTag = ViewTag()
 
     private val binding: MonetizedArticleBinding
+
+    /**
+     * What the preview photo was last bound with; null before the first render and after recycling.
+     * It is kept apart from data because render does not set that property.
+     */
+    private var shownPreview: ShownPreview? = null
 
     init {
         binding = MonetizedArticleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -111,6 +130,26 @@
         )
     }
 
+    /**
+     * Called when the window is shown again and also when the view is attached to a visible window,
+     * so a row that returns to the screen without a new render is covered too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshResumePoint()
+        }
+    }
+
+    private fun refreshResumePoint() {
+        val shown = shownPreview ?: return
+        val resumeSec = resolveResumeSec(shown.viewData)
+        // Without audio both values are null, so the preview is left alone.
+        if (resumeSec != shown.resumeSec) {
+            bindPreview(shown.viewData, resumeSec)
+        }
+    }
+
     fun render(id: String, data: FeedAdViewData.MonetizedViewData) {
         val article = data.data.sponsorArticle
 
@@ -119,6 +158,38 @@
         binding.ivCancel.visibility = if (article.sponsorId != null) View.VISIBLE else View.GONE
 
         binding.tvTeaser.text = article.teaser
+        bindPreview(data, resolveResumeSec(data))
+        // The author name fills the format argument of the boosted-by string.
+        binding.tvBoostBy.text = context.getString(R.string.sponsor_monetize__boosted_by, article.authorName)
+
+        // sponsor cta
+        val cta = article.sponsorCTAData
+        // The CTA is bound with render's id only when present; otherwise it is hidden, so a reused
+        // view does not keep showing an earlier CTA.
+        if (cta != null) {
+            binding.vSponsorCTA.bindData(id, cta)
+            binding.vSponsorCTA.visibility = View.VISIBLE
+        } else {
+            binding.vSponsorCTA.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The resume position uses the locally stored play time first, then lastPlaySec, then 0; e.g.
+     * no stored value and lastPlaySec 30 gives 30. Returns null when the article has no audio.
+     */
+    private fun resolveResumeSec(viewData: FeedAdViewData.MonetizedViewData): Long? =
+        viewData.data.sponsorArticle.audio?.let {
+            ApplicationHolder.getApplication().audioLastPlayTimeStore
+                .load(it.id) ?: it.lastPlaySec ?: 0L
+        }
+
+    /**
+     * Binds the preview photo and remembers what it was bound with for refreshResumePoint.
+     */
+    private fun bindPreview(viewData: FeedAdViewData.MonetizedViewData, resumeSec: Long?) {
+        val article = viewData.data.sponsorArticle
+
         binding.previewPhoto.bind(
             data = PreviewPhotoView.Data(
                 teaserPhoto = article.teaserPhoto,
@@ -128,37 +199,23 @@
                 articleData = PreviewPhotoView.ArticleData(
                     postType = article.postType,
                     audioData = article.audio?.let {
-                        // The resume position uses the locally stored play time first, then
-                        // lastPlaySec, then 0; e.g. no stored value and lastPlaySec 30 gives 30.
                         PreviewPhotoView.AudioData(
-                            lastTimeSec = ApplicationHolder.getApplication().audioLastPlayTimeStore
-                                .load(it.id) ?: it.lastPlaySec ?: 0L,
+                            lastTimeSec = resumeSec ?: 0L,
                             audioId = it.id,
                             duration = it.duration
                         )
                     }
-                ), optionData = PreviewPhotoView.OptionData(
+                ),
+                optionData = PreviewPhotoView.OptionData(
                     textData = PreviewPhotoView.TextData(
                         text = article.authorName,
                         id = article.authorId
                     ),
                     isColorBackgroundMain = false
                 )
-            ),
-        )
-        // The author name fills the format argument of the boosted-by string.
-        binding.tvBoostBy.text = context.getString(R.string.sponsor_monetize__boosted_by, article.authorName)
-
-        // sponsor cta
-        val cta = article.sponsorCTAData
-        // The CTA is bound with render's id only when present; otherwise it is hidden, so a reused
-        // view does not keep showing an earlier CTA.
-        if (cta != null) {
-            binding.vSponsorCTA.bindData(id, cta)
-            binding.vSponsorCTA.visibility = View.VISIBLE
-        } else {
-            binding.vSponsorCTA.visibility = View.GONE
-        }
+            )
+        )
+        shownPreview = ShownPreview(viewData, resumeSec)
     }
 
     override fun updateData(id: String, data: FeedAdViewData.MonetizedViewData) {
@@ -167,9 +224,11 @@
 
     /**
      * The preview photo is the only child cleaned up on recycling; render sets every other child
-     * again.
+     * again. Forgetting the shown preview keeps a later visibility change from binding the old
+     * article into the cleaned up photo.
      */
     override fun onViewRecycled() {
+        shownPreview = null
         binding.previewPhoto.onViewRecycled()
     }
 
